When the Dune Sovereign dies, its obelisk ring just freezes where it was. Every standing obelisk hangs upright and motionless until the body disappears. Only the glow cut-off and the missing hurt tint react to death at all.

The ring should visibly collapse during the death animation. The remaining obelisks should tip over one after another with no gap left by already broken ones. The ring itself should lean as it goes down. The obelisks should vanish at the same tick the emissive pass switches off.

That tick is currently a bare 50 inside the glow layer. It should be one shared value so the two cannot drift apart.

Today adjustModelBonesForRender does three things. It sets the Y rotation of the obelisk_ring bone to the buffered ORBIT_ANGLE. It hides each obelisk_i bone and its children when bit i of the BROKEN_OBELISKS mask is set, or when the action is GROUNDED. And while the action is NONE and the state's deathTime is at or below 0, it turns chest and head by a damped share of the look rotation. Nothing in that method looks at death except the head-tracking guard. Once deathTime goes positive, the obelisks that are still standing keep their animated pose and stay visible. The ring holds whatever angle the entity reports, because addRenderData stops adding the partial-tick spin while dying or dead. The only death-specific visuals are the glow layer returning null from a bare `deathTime >= 50` and the overlay suppressing the red tint.

The emissive pass is cut at 50 ticks of death, so the death sequence probably runs at least that long. That leaves a visible stretch where a large, very prominent ring of obelisks just hangs in the air. I want the ring to take part in the death, driven by the same clock the glow layer already uses.

The time source matters. I could buffer a new DataTicket in addRenderData, but the render state already carries deathTime, and the head-tracking guard and GlowLayer both read it. It is probably already interpolated with the partial tick in this render-state model. Either way, reading it directly keeps all death visuals on one clock. I also deliberately leave ORBIT_ANGLE alone. Its value for dying or dead entities is documented as the plain orbit angle, and the client test reads it, so making the ring coast down through that ticket would change what the test gets. The collapse therefore lives entirely in the bone adjustment, layered on top of the existing rotations.

The glow cut-off becomes a shared constant, GLOW_CUTOFF_TICKS = 50. The obelisks are hidden from that tick on, using the same skipRender/skipChildrenRender path as broken ones. GlowLayer compares against the constant instead of the literal. Behaviour there is unchanged: still null at 50 and above, still the inherited glowing type below. Its javadoc and the inline comment stop mentioning the literal, because "50 ticks" would otherwise be a second source of truth.

The collapse schedule is three more constants. COLLAPSE_START_TICKS is 6, COLLAPSE_STAGGER_TICKS is 8 and COLLAPSE_DURATION_TICKS is 14. The obelisk of rank r starts tipping at 6 + 8r and lies flat 14 ticks later. With four obelisks, rank 3 starts at 30 and finishes at 44, which leaves six ticks of fallen ring before everything disappears at 50. If OBELISKS ever grew, the last ranks would still be mid-fall when hidden. That is acceptable, but it is a reason to keep the numbers next to the cut-off so whoever changes one sees the others.

Using a rank rather than the raw index is the main edge case. If obelisk 0 was broken during the fight and the schedule used the index, nothing would happen between tick 6 and tick 14. That reads as a stall. So the loop keeps a running count of obelisks that are still shown, and only those advance it. Broken obelisks, and all of them while GROUNDED or past the cut-off, hit `continue` before rank++. With mask 0b0001, obelisk 1 gets rank 0 and starts at 6, obelisk 2 starts at 14 and obelisk 3 at 22.

Each standing obelisk tips by Mth.HALF_PI times its progress, added to its current X rotation, the same additive pattern the head tracking uses with getRotX. The progress is a smoothstep of the clamped linear fraction, t·t·(3 − 2t). That gives zero velocity at both ends, so an obelisk eases out of the upright pose and settles flat instead of snapping. Whether "about its own X axis" looks like falling outward depends on where the rig puts each obelisk's pivot. It is probably at the base, since that is the natural pivot for a standing stone, but it should be checked in game.

The ring leans by RING_COLLAPSE_TILT (0.35 rad) times a smoothstep over the whole window from COLLAPSE_START_TICKS to GLOW_CUTOFF_TICKS. It reaches its full lean exactly when the obelisks vanish. I apply it in a second ifPresent on obelisk_ring that adds to getRotX, only while collapsing. The existing setRotY(orbitAngle) stays as it is, so the spin and the lean compose, and alive frames are untouched.

Take deathTime 20 with no broken obelisks. The current code leaves all four obelisks upright and the ring level. Under the new lines, rank 0 started at 6, and (20 − 6) / 14 = 1, so it is flat at π/2. Rank 1 started at 14, the fraction is 6/14 ≈ 0.4286 and the smoothstep gives about 0.394, so it has tipped about 0.618 rad. Ranks 2 and 3 start at 22 and 30 and are still upright. The ring fraction is 14/44 ≈ 0.318, with a smoothstep of about 0.239, so it leans about 0.084 rad.

At deathTime 50 with mask 0, the current code still shows all four obelisks upright and only the glow disappears. The new code hides every obelisk, the ring lean is the full 0.35 rad, and the glow disappears on the same frame as before.

Alive frames must not change. With deathTime at 0, `collapsing` is false, so no rotation is added to the ring or any obelisk. The cut-off comparison cannot be true, so the hide condition reduces to the old mask-or-GROUNDED test, and the ring still gets exactly setRotY(orbitAngle). The copy of the loop variable into a final local moves to the top of the loop body, because two lambdas now capture it. Its comment is adjusted accordingly. The hide comment gains the cut-off case so it stays true.

The progress functions are package-private static helpers, obeliskCollapseProgress(deathTime, rank) and ringCollapseProgress(deathTime), in the same package as the client test. That makes the schedule testable without a GeckoLib model. smoothstep stays private. The class-level comment gets one sentence describing the collapse. The adjustModelBonesForRender javadoc notes that death time comes from the state, not from a buffered ticket.

A test should pin four things. Progress is exactly 0 for any deathTime at or before 6 + 8r, and exactly 1 from 6 + 8r + 14. The midpoint of rank 0 at deathTime 13 gives 0.5, since the smoothstep of 0.5 is 0.5. Ring progress is 0 at 6 and 1 at 50. And the last rank of four finishes no later than GLOW_CUTOFF_TICKS, so a future tweak to the stagger or duration that breaks the "all flat before they vanish" property fails loudly. The existing ORBIT_ANGLE and ticket-default assertions should keep passing untouched, since addRenderData does not change.

@@ -4,6 +4,8 @@
  * state. adjustModelBonesForRender and the nested Model read those values back. They spin the
  * obelisk ring, hide broken obelisks, add damped head tracking and switch to the solar texture.
  * GlowLayer uses the state's death time to turn the emissive pass off late in the death animation.
+ * The same death time drives the collapse: the standing obelisks tip over one after another while
+ * the ring leans, and they vanish at the tick the emissive pass turns off.
  * getPackedOverlay keeps the red hurt tint off once death begins.
  */
 package dev.talvilor.dunesovereign.client;
@@ -40,6 +42,20 @@
     static final DataTicket<Integer> ACTION = DataTicket.create("dune_sovereign_action", Integer.class);
     static final DataTicket<Integer> BROKEN_OBELISKS = DataTicket.create("dune_sovereign_broken_obelisks", Integer.class);
     static final DataTicket<Float> ORBIT_ANGLE = DataTicket.create("dune_sovereign_orbit_angle", Float.class);
+
+    /**
+     * Death time, in ticks, at which the emissive pass turns off and the obelisks are hidden. The
+     * collapse below is timed to finish before it; with four obelisks the last lies flat at 44.
+     */
+    static final int GLOW_CUTOFF_TICKS = 50;
+    /** Death time at which the first obelisk still standing starts to tip over. */
+    static final int COLLAPSE_START_TICKS = 6;
+    /** Delay between one standing obelisk starting to tip and the next one starting. */
+    static final int COLLAPSE_STAGGER_TICKS = 8;
+    /** Ticks one obelisk takes to tip from upright to lying flat. */
+    static final int COLLAPSE_DURATION_TICKS = 14;
+    /** How far, in radians, the ring bone leans once the death time reaches the glow cutoff. */
+    static final float RING_COLLAPSE_TILT = 0.35F;
 
     /**
      * Uses the nested Model for phase-based textures and GlowLayer for the emissive pass, instead
@@ -75,24 +91,45 @@
 
     /**
      * Each read has a default, so a state without buffered data shows an unbroken ring at angle 0
-     * with the idle action.
+     * with the idle action. The death time is not buffered; it is read from the state itself and
+     * drives the collapse of the ring.
      */
     public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info, BoneSnapshots snapshots) {
         var buffered = info.renderState();
         int action = buffered.getOrDefaultGeckolibData(ACTION, 0);
         int broken = buffered.getOrDefaultGeckolibData(BROKEN_OBELISKS, 0);
         float orbitAngle = buffered.getOrDefaultGeckolibData(ORBIT_ANGLE, 0F);
+        float deathTime = buffered.deathTime;
+        boolean collapsing = deathTime > 0;
 
         // The whole ring bone is turned, so all four obelisk children orbit together.
         snapshots.ifPresent("obelisk_ring", snapshot -> snapshot.setRotY(orbitAngle));
+        if (collapsing) {
+            // During death the ring also leans over on top of its spin, reaching RING_COLLAPSE_TILT
+            // at the glow cutoff.
+            float ringTilt = RING_COLLAPSE_TILT * ringCollapseProgress(deathTime);
+            snapshots.ifPresent("obelisk_ring", snapshot -> snapshot.setRotX(snapshot.getRotX() + ringTilt));
+        }
+        // Counts the obelisks still standing before the current one, so a broken obelisk leaves no
+        // pause in the collapse order.
+        int rank = 0;
         for (int i = 0; i < DuneSovereignEntity.OBELISKS; i++) {
+            // The loop variable is copied to a final local so the lambdas can capture it.
+            final int index = i;
             // Obelisk i is hidden together with its child bones when bit i of the mask is set. All
-            // four are hidden while the action is GROUNDED.
-            if ((broken & (1 << i)) != 0 || action == DuneSovereignEntity.Action.GROUNDED.ordinal()) {
-                // The loop variable is copied to a final local so the lambda can capture it.
-                final int index = i;
+            // four are hidden while the action is GROUNDED, and all are hidden once the death time
+            // reaches GLOW_CUTOFF_TICKS.
+            if ((broken & (1 << i)) != 0 || action == DuneSovereignEntity.Action.GROUNDED.ordinal()
+                    || deathTime >= GLOW_CUTOFF_TICKS) {
                 snapshots.ifPresent("obelisk_" + index, snapshot -> snapshot.skipRender(true).skipChildrenRender(true));
+                continue;
             }
+            if (collapsing) {
+                // A standing obelisk tips over about its own X axis, up to a quarter turn.
+                float topple = Mth.HALF_PI * obeliskCollapseProgress(deathTime, rank);
+                snapshots.ifPresent("obelisk_" + index, snapshot -> snapshot.setRotX(snapshot.getRotX() + topple));
+            }
+            rank++;
         }
         // While idle and alive, chest and head turn a damped share of the look rotation.
         if (action == DuneSovereignEntity.Action.NONE.ordinal() && buffered.deathTime <= 0) {
@@ -107,6 +144,31 @@
     }
 
     /**
+     * Returns how far the obelisk with the given rank among the standing ones has tipped, from 0
+     * (upright) to 1 (flat). Rank 0 starts at COLLAPSE_START_TICKS and each later rank starts
+     * COLLAPSE_STAGGER_TICKS after the one before. For example, at death time 20 rank 0 is flat,
+     * rank 1 is at about 0.394 and ranks 2 and 3 have not started.
+     */
+    static float obeliskCollapseProgress(float deathTime, int rank) {
+        float start = COLLAPSE_START_TICKS + rank * COLLAPSE_STAGGER_TICKS;
+        return smoothstep((deathTime - start) / COLLAPSE_DURATION_TICKS);
+    }
+
+    /**
+     * Returns how far the ring has leaned, from 0 at COLLAPSE_START_TICKS to 1 at
+     * GLOW_CUTOFF_TICKS.
+     */
+    static float ringCollapseProgress(float deathTime) {
+        return smoothstep((deathTime - COLLAPSE_START_TICKS) / (GLOW_CUTOFF_TICKS - COLLAPSE_START_TICKS));
+    }
+
+    /** Clamps the value to 0..1 and eases it in and out, so the motion starts and stops gently. */
+    private static float smoothstep(float linear) {
+        float t = Mth.clamp(linear, 0F, 1F);
+        return t * t * (3F - 2F * t);
+    }
+
+    /**
      * A 4.5-block horizontal and 3-block vertical margin keeps the scaled-up model and its
      * orbiting ring from being culled while still partly on screen.
      */
@@ -147,7 +209,7 @@
         }
     }
 
-    /** The shared glow layer, turned off once the death animation reaches 50 ticks. */
+    /** The shared glow layer, turned off once the death animation reaches GLOW_CUTOFF_TICKS. */
     static final class GlowLayer extends AutoGlowingGeoLayer<DuneSovereignEntity, Void, LivingEntityRenderState> {
         GlowLayer(GeoRenderer<DuneSovereignEntity, Void, LivingEntityRenderState> renderer) {
             super(renderer);
@@ -155,9 +217,9 @@
 
         @Override
         protected @Nullable RenderType getRenderType(LivingEntityRenderState renderState) {
-            // Returning null means the layer draws nothing for that frame. Below 50 ticks, the
-            // inherited glowing render type is used.
-            if (renderState.deathTime >= 50) {
+            // Returning null means the layer draws nothing for that frame. This is the same tick at
+            // which the obelisks are hidden. Below it, the inherited glowing render type is used.
+            if (renderState.deathTime >= GLOW_CUTOFF_TICKS) {
                 return null;
             }
             return super.getRenderType(renderState);
